The success handler for league results asks for the empty placeholder in two separate nested branches, mixing row replacement with the choice of page. Make that decision readable in one place, so the two empty cases cannot drift apart, with exactly the same behaviour on screen.

On success the observer hides the loading page, stops the refresh, and then works through a nested condition. A null list or a missing adapter leads to showPageEmpty; otherwise the rows are cleared, the new ones are added, and a second check on the adapter's data leads to showPageEmpty again. Both calls mean the same thing, that there is nothing to list, but they sit at different depths with list handling between them. Anyone changing how the empty state appears has to notice both.

I want the handler to ask one question: did the replacement leave any rows? A small private method next to the adapter setup can answer it. It returns false for a null list or a missing adapter, and otherwise clears, adds and reports whether the adapter's data is non-empty. The handler then has a single showPageEmpty call. Folding everything into one long condition inside the observer would also remove the duplicate, but it would bury the clearing and adding inside a boolean expression. Testing elements.isEmpty() up front is tempting too, but it would skip the clear for an empty result and leave old rows in the adapter.

That ordering is the part to preserve. With two rows held and an empty list arriving, the present code clears both, adds nothing and shows the placeholder; the new code does the same, because the method returns false only after clearing. With null arriving, both versions leave the two rows in the adapter and show the placeholder. With three leagues arriving, both end with those three rows and no placeholder call.

The adapter null check has to stay ahead of any use of the adapter, so it moves along with the list check. Nothing public changes, and the failure path needs no attention. A test should pin down the null, empty and non-empty results, including that a second non-empty result replaces the first instead of adding to it.

@@ -35,6 +35,15 @@
         rcvAdapter = new KogLeagueRcvAdapter(getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(rcvAdapter);
+    }
+
+    // Returns false when there is nothing to list: a null list, no adapter yet, or no rows.
+    private boolean replaceRows(@Nullable List<KogLeague> elements) {
+        if (elements == null || rcvAdapter == null) return false;
+        // Existing rows are cleared even for an empty result, so a refresh never appends.
+        rcvAdapter.getData().clear();
+        rcvAdapter.addData(elements);
+        return !rcvAdapter.getData().isEmpty();
     }
 
     public static LolLeagueESportsFragment newInstance(MatchInfo matchInfo) {
@@ -83,18 +92,8 @@
             public void onSuccess(List<KogLeague> elements) {
                 hidePageLoading();
                 stopRefresh();
-                // A null list, or an adapter not yet created, shows the empty placeholder rather
-                // than an error.
-                if (elements == null || rcvAdapter == null) {
+                if (!replaceRows(elements))
                     showPageEmpty();
-                } else {
-                    // Existing rows are cleared first so a refresh replaces rather than appends,
-                    // and an empty result still ends on the empty placeholder.
-                    rcvAdapter.getData().clear();
-                    rcvAdapter.addData(elements);
-                    if (rcvAdapter.getData().isEmpty())
-                        showPageEmpty();
-                }
             }
 
             @Override
